Picking a search result before the map image has finished loading crashes the map screen, because the click assumes a bitmap is already shown. Such an early click should do nothing and leave the results open, so the user can pick again once the map appears.

The image loader sets the map's bitmap from a background decode after onCreate returns. onItemClick reads and caches that bitmap on the first click by casting binding.map.getDrawable() to BitmapDrawable and calling getBitmap(). The search box is usable right away, so a result can be clicked before the decode is done. If the view holds no drawable yet, the cast of null succeeds but getBitmap() throws a NullPointerException. If the view shows a drawable that is not a BitmapDrawable, the cast throws a ClassCastException. Either way the activity goes down, all for a click that came a moment too early.

The fix belongs in the cache branch of onItemClick, because that is the only place the shown drawable is read. I check the drawable with instanceof and treat a BitmapDrawable whose getBitmap() returns null the same way. In any of these cases the method returns before anything else runs. map stays null, so the next click reads the drawable again instead of keeping a bad value. I considered a fallback such as marking nothing but still zooming, or collapsing the search anyway. Returning before searchItem.collapseActionView() is better: the query and the visible results stay as they were, and the user only has to tap again once the map shows. Disabling the results list until the loader reports back would need a callback from the loader, and the load call gives me none to hook into.

Some concrete cases. A click while getDrawable() returns null crashes today; with the check it returns, and the search stays expanded. A click after the 600 by 400 map has loaded, on a station with mapX 0.5, behaves as it does now: the bitmap is cached, the marker is centred at x 300, and the view zooms by STATION_ZOOM. The header comment describes what a click on a result does, so it gains a sentence saying an early click is ignored.

A test should clear the view's drawable and perform a click on a result row, then assert that nothing throws and that searchItem.isActionViewExpanded() is still true. It should then set a 600 by 400 bitmap, click again, and check that the marker lands at 300 and the search collapses.

@@ -4,7 +4,8 @@
  * an IO scope: one counts the launch in the shared data store and one starts the ads. The options
  * menu supplies the SearchView: each text change refills the results adapter from StationCatalog,
  * and a click on a result draws that station's marker on a copy of the unmarked map and zooms onto
- * it. searchItem stays unset until onCreateOptionsMenu runs.
+ * it; a click that comes before the loader has set the map is ignored and the results stay open.
+ * searchItem stays unset until onCreateOptionsMenu runs.
  */
 package pl.bartoszwesolowski.metromap;
 
@@ -141,7 +142,15 @@
     // onCreate returns. Caching it keeps an unmarked original, so each later click marks only the
     // newly picked station.
     if (map == null) {
-      map = ((BitmapDrawable) binding.map.getDrawable()).getBitmap();
+      // A click can come before the loader has set anything, or while the view shows a drawable
+      // that is not a bitmap. There is nothing to mark then, so the click is ignored: map stays
+      // null for the next try and the search is left open with its results.
+      Drawable shown = binding.map.getDrawable();
+      Bitmap loaded = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+      if (loaded == null) {
+        return;
+      }
+      map = loaded;
     }
     // A mutable copy is needed for Canvas to draw on it, and drawing on the copy leaves the cached
     // original untouched.
